Deleting a notification while the list is being refreshed can go wrong. If the refreshed list arrives before the server confirms the delete, a different notification can vanish from the screen, or the app can crash. If it arrives afterwards, the deleted notification can come back, and the same happens after clearing everything. Whatever order the replies come in, only the notification the user chose should leave the list, and confirmed deletes and clears should stay gone. Asking the server for the list again is acceptable. A refused or failed delete should still bring its own row back.

The screen keeps one list, and three kinds of request write to it: the load, the single delete and the clear. Each writes when its own reply arrives, and none of them checks whether another has changed the list in the meantime. The comment at the top of loadNotifications says a pull-to-refresh shows only the swipe spinner, not the dialog. So a user can probably swipe a row away while a refresh is still on its way, and that is the ordinary route into the trouble.

The first fault is in deleteNotification. It reads notificationId from the row at position, sends that id to the server, and then, when a 200 comes back, calls removeAt(position) and notifyItemRemoved(position). The id is right for the whole life of the request, but the position is only right at the moment of the swipe. The activity passes viewHolder.adapterPosition, which describes the list as it is at that instant.

Take rows with ids a, b and c, and a swipe on position 1, which is b. Before the delete is confirmed, a refresh reply puts a new notification on top, so the list is n, a, b, c. The server then accepts the delete of b. The present lines remove position 1, which is now a, and the screen shows n, b, c: the user loses sight of a notification they kept and still sees the one they deleted. Looking the row up by id instead gives index 2, and the screen shows n, a, c.

The same stale number can also crash. If a clear goes through while that delete is still out, the list is empty by the time the delete reply runs, and removeAt(1) throws an IndexOutOfBoundsException. With a lookup by id, no row matches, so nothing is removed and the empty-list branch simply sets the same text again.

The second fault runs the other way round. Suppose the delete of b is confirmed first and b leaves the list, while a load that the server answered before the delete is still in transit. When that load delivers a, b, c, the list is replaced with it and b is back on the screen although the server no longer has it. The clear has the same hole: it empties the list, and then an older load fills it again. Fixing the position alone does nothing for this, so both faults have to be handled together.

For the first fault I keep the id as the identity of the row and find its index when the reply arrives. Holding on to the item object and searching for that would not do, because a load brings in the items from its own response, and the object from before the refresh is probably not among them. The id is what the server itself deletes by, so it is the natural key. I put the lookup in a small local function inside deleteNotification, withCurrentRow, which captures the id and runs an action only if the row is still there.

The refused delete and the failed delete need the same treatment. Both call notifyItemChanged(position) to bring the swiped row back, and after a refresh that redraws whichever row now sits at that number. Going through withCurrentRow redraws the row that was actually swiped. If the row is no longer in the list, there is nothing to bring back and doing nothing is right.

For the second fault I considered remembering the ids of confirmed deletes and filtering them out of the load reply. That works for a single delete but not for a clear, where the late reply may also contain rows that were never on the screen, so a second mechanism would be needed. Simply dropping the late load is not good enough either: the user may have asked for a refresh, and the spinner would wait for a reply that never comes.

So I keep a reference to the load that has not replied yet, in pendingLoad, and start that load again once a delete or a clear is confirmed. The new request goes out after the server has accepted the change, so its reply should already leave the deleted rows out. In the example above, the reply with a, b, c is never delivered, and the repeated load brings a and c. The cost is one extra request, and only when a load is really still running; otherwise restartPendingLoad does nothing.

Starting a load disposes of the one before it. Replies are delivered on the main thread, and the dispose happens there as well, because the delete and clear callbacks run on it. Once dispose returns, the older observer therefore gets no further onNext or onError, and there is no window in which both loads write to the list. This also settles the case of two loads overlapping for any other reason: only the newest may fill the list. The spinner and the dialog are then stopped by the newer load's reply.

The reference has to be reset when the load ends, or a later delete would trigger a reload for no reason. I reset it first thing in the load's onNext and in its onError. Relying on onComplete would leave a gap between the reply and the completion, and onError never reaches onComplete at all. The assignment itself is safe, since observeOn posts the reply to the main thread, which cannot process it until the current call has returned.

One trap is where the property is declared. Kotlin runs property initialisers and init blocks in the order they are written, and the first load probably starts while the object is being built. If pendingLoad were declared below that point, its null initialiser could wipe out the reference to the first load. I place it beside progressDialog, ahead of loadNotifications, and say so in its comment; it still has to be checked that the init block comes later in the class.

I restart the load only after a 200. A refused delete changes nothing on the server, so the running load is still correct. After a network error it is unknown whether the server carried out the delete, and the row goes back as it does now; the running load is left to deliver what it has. In both success branches the restart comes last, after the list, the empty text and the bindings have been updated, so the confirmed change shows at once and does not wait for the second reply.

A test should control the order of the replies. With rows a, b, c and a delete of b pending, a load reply of n, a, b, c followed by a 200 for the delete must leave n, a, c. With the delete confirmed first, the older load must deliver nothing and exactly one new load must go out. A clear confirmed during a load must behave the same way, a delete reply arriving after a clear must not throw, and a delete with no load running must send no extra request. A refused delete after the list has shifted should redraw the index of b, which is 2, and not 1.

@@ -55,6 +55,22 @@
      * model.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The load that has not replied yet, or null when none is running. It has to stay above the
+     * init block, because the first load sets it while the object is still being built.
+     */
+    private var pendingLoad: DisposableObserver<NotificationResponse>? = null
+
+    /**
+     * Called once the server has confirmed a delete or a clear. A load sent before that may still
+     * carry the deleted rows, so it is dropped and sent again. Does nothing if no load is running.
+     */
+    private fun restartPendingLoad() {
+        if (pendingLoad != null)
+            loadNotifications()
+    }
+
     @SuppressLint("CheckResult")
     private fun loadNotifications() {
         // A pull-to-refresh already shows the swipe spinner, so the dialog appears only on the
@@ -64,12 +80,17 @@
 
 
         val userId = PreferenceHelper.getString(context, "userId", "")!!
-        apiService.getNotifications(userId, "2")
+        // Only the newest load may fill the list, so an older one still running is dropped. Its
+        // spinner or dialog is stopped by the reply to this one.
+        pendingLoad?.dispose()
+        pendingLoad = apiService.getNotifications(userId, "2")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
                 object : DisposableObserver<NotificationResponse>() {
                     override fun onNext(it: NotificationResponse) {
+                        pendingLoad = null
+
                         // markAllNotificationsRead sets the tab back to 0 when it succeeds, so
                         // this extra call happens only while the tab is not 0. After a
                         // pull-to-refresh the tab is already 0 when this runs, because the
@@ -126,6 +147,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingLoad = null
                         swipeRefresh.setRefreshing(false)
                         hideProgress()
                         // For an HTTP error, the body's "message" field is shown. optString gives an
@@ -222,11 +244,24 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * The position is used only to read the id of the chosen row. By the time the server replies,
+     * a load, a clear or another delete may have changed the list, so the callbacks find the row
+     * again by that id.
+     */
     @SuppressLint("CheckResult")
     fun deleteNotification(position: Int) {
         showProgress()
         val userId = PreferenceHelper.getString(context, "userId", "")!!
         val notificationId = notifications.get(position).notificationId!!
+
+        // Runs the action with the row's present index, or not at all if the row has gone.
+        fun withCurrentRow(action: (Int) -> Unit) {
+            val index = notifications.indexOfFirst { item -> item.notificationId == notificationId }
+            if (index >= 0)
+                action(index)
+        }
+
         apiService.clearNotification(userId, notificationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -238,21 +273,28 @@
                         // The server's message is shown whether or not the delete was accepted.
                         showToast(it.message!!, context)
                         if (it.status != null && it.status == 200) {
-                            // For example, with three rows and position 1, the list drops to two
-                            // and only row 1 is animated out. When the last row goes, the list
-                            // reaches size 0 and the empty text and delete-all item are updated
-                            // below.
-                            notifications.removeAt(position)
-                            adapter.notifyItemRemoved(position)
+                            // For example, if row 1 was swiped and a refresh has since put a new
+                            // row on top, the swiped row is now row 2, and only row 2 is animated
+                            // out. When the last row goes, the list reaches size 0 and the empty
+                            // text and delete-all item are updated below.
+                            withCurrentRow { index ->
+                                notifications.removeAt(index)
+                                adapter.notifyItemRemoved(index)
+                            }
 
                             if (notifications.size == 0) {
                                 context.hideDeleteAllItem()
                                 emptyListText = context.getString(R.string.no_record_found)
                                 notifyChange()
                             }
+
+                            // Otherwise a load sent before the delete could bring the row back.
+                            restartPendingLoad()
                         } else {
                             // A refused delete only redraws the row, so it stays in the list.
-                            adapter.notifyItemChanged(position)
+                            withCurrentRow { index ->
+                                adapter.notifyItemChanged(index)
+                            }
                         }
 
                     }
@@ -264,7 +306,9 @@
                     override fun onError(e: Throwable) {
                         hideProgress()
                         // The swiped row comes back, as on a refused delete.
-                        adapter.notifyItemChanged(position)
+                        withCurrentRow { index ->
+                            adapter.notifyItemChanged(index)
+                        }
                         if (e is HttpException) {
                             val errorBody = e.response().errorBody()!!
                             val response = errorBody.string()
@@ -311,6 +355,9 @@
                             adapter.notifyDataSetChanged()
                             emptyListText = context.getString(R.string.no_record_found)
                             notifyChange()
+
+                            // Otherwise a load sent before the clear could fill the list again.
+                            restartPendingLoad()
                         }
 
                     }
